The wind in the runway card's header comes only from the first runway. When that runway's entry has no wind, the column shows none, even if another runway reports wind for the same time. Show that wind instead, so the reading isn't lost.

The header is shared by every runway on the card, yet getWindText looks at get(0) alone. If the first runway's entry at a position has an empty wind, the method falls through to the empty string, and its comment says that makes createTimeView show the time without a second line. A wind value held by the second or third runway for that column is never consulted.

I want getWindText to walk the runways in order and return the first non-empty wind for the column. The first runway stays first in line, so any header that shows a wind today keeps the same one. I could search every entry of every runway for a matching time, but columns are addressed by position, so checking the same position is simpler. Position alone is not enough, though: a runway whose entries are shifted would put a wind under the wrong hour. So the entry's getX must also equal the time that getTimeText gives for the column.

Take position 0 with the first runway at "08:00" and wind "", and the second at "08:00" and wind "NE". The present lines return ""; the new ones return "NE". If the second runway's entry is at "09:00" instead, the result stays "". If the first runway has "N" and the second "NE", both versions return "N".

Runways can differ in length, so a runway with no entry at the position has to be skipped rather than read out of bounds. The loop also calls getList on each runway, which relies on the bind step having rejected runways without a list; that is probably so, but worth checking. The class comment says the whole header comes from the first runway only, which stops being true for wind, so it needs rewording. A test should pin down the fallback, the first runway's priority, the mismatched time and a shorter second runway.

@@ -1,8 +1,9 @@
 /*
  * Renders the runway-use card for one RunwayUseModel. Each runway's entry list becomes one
  * ModelRunwayLanding group, and the groups are shown in a nested RecyclerView through a new
- * MultiTypeAdapter on every bind. A header row of time and wind cells is built from the first
- * runway's entries only. Cell widths come from the screen width minus the d8 padding, split into
+ * MultiTypeAdapter on every bind. A header row of time and wind cells has one column per entry of
+ * the first runway; a wind missing there is taken from another runway with the same time in that
+ * column. Cell widths come from the screen width minus the d8 padding, split into
  * ninths. Each ViewHolder sets up its layout manager and item spacing once, when it is created.
  */
 package com.zenverio.goms.kmg.module.statistics.adapter;
@@ -132,13 +133,22 @@
     }
 
     /**
-     * An empty result tells createTimeView to show the time without a second line.
+     * Returns the wind of the first runway that has one for this column. An empty result tells
+     * createTimeView to show the time without a second line.
      */
     private String getWindText(ModelResourceUse.RunwayUseModel model, int position) {
         if (model != null && model.getRunway_use() != null) {
-            ModelResourceUse.RunwayUseBean.ListBean listBean = model.getRunway_use().get(0).getList().get(position);
-            if (!TextUtils.isEmpty(listBean.getWind())) {
-                return listBean.getWind();
+            String time = getTimeText(model, position);
+            for (ModelResourceUse.RunwayUseBean runwayUseBean : model.getRunway_use()) {
+                // Other runways may have fewer entries than the first one.
+                if (position >= runwayUseBean.getList().size()) {
+                    continue;
+                }
+                ModelResourceUse.RunwayUseBean.ListBean listBean = runwayUseBean.getList().get(position);
+                // A wind measured at another time does not belong in this column.
+                if (TextUtils.equals(time, listBean.getX()) && !TextUtils.isEmpty(listBean.getWind())) {
+                    return listBean.getWind();
+                }
             }
         }
         return "";
